The status handling in BaoXiangResult is wordier than what it decides. The check for a normal outcome spells out five consecutive codes one by one, and the message lookup carries every text through a temporary variable, with an assignment and a break for each status. That buries two simple rules and makes it easy to slip when a status is touched. Please simplify both so each rule reads at a glance, and have the status declarations say which codes count as normal. Behaviour must stay identical: same accepted statuses, same exception, same texts, same fallback for unknown codes.

Two methods here interpret the status code, and both take more lines than their rule needs. assertSuccessful has a switch whose only job is to return early for StatusSucc, StatusFinish, StatusGrabed, StatusFailed and StatusOutOfDate; anything else drops out of the bottom and reaches the throw. The static errorMsg declares a local, assigns it in each of eight branches, breaks out each time, and returns it at the end. Neither is wrong, but the shape hides what is being decided.

In assertSuccessful the five labels are the values 0, 1, 2, 3 and 4, so the rule is really a range with nothing missing in the middle. The switch also states it backwards: the interesting action, throwing, sits after the block and happens only because no label matched. I prefer a condition that names the failing case directly: below StatusSucc or above StatusOutOfDate, throw. The throw then lives inside the condition that causes it, and a normal status simply reaches the end of the method.

A range test has one cost, which is that it leans on the numbering. If someone gave a normal outcome a value outside 0 to 4, or put a failing code between them, the test would quietly give the wrong answer, whereas the list of labels would not. These are the server's values, so renumbering them is unlikely, but I don't want the dependency to be implicit. The comment on the constants should say that the normal outcomes form one unbroken range and why that matters, and a short marker ahead of StatusNotStart should show where the throwing codes begin. That marker also holds for StatusSysErr, which is declared last and is -1.

For errorMsg, the local variable does no work beyond ferrying a literal to the return statement, and it shares its name with the method, which makes the body slightly confusing to read. Returning the text straight from each branch drops the variable, the breaks and the trailing return. It also closes off a small trap: today a forgotten break on a new status would compile and overwrite the message with the next one, while a branch that returns cannot fall through that way.

I considered a lookup table or array of messages keyed by status. The codes include -1 and the unknown ones need a fallback, so a table would need bounds handling or a default anyway, and it would pull the texts away from the constant names. The switch already expresses the mapping well, so I keep it and only strip the ceremony. For the same reason I leave StatusSysErr without its own branch: the default already gives 系统错误, and an extra label would only repeat that.

Taking status 2 through assertSuccessful: at present it matches StatusGrabed and returns; with the range test, 2 is neither below 0 nor above 4, so no exception is raised. Its message is 你已抢过这个宝箱了 in both forms. Status 5 matches no label today and throws ServerResponseException with 宝箱还未打开; under the range test 5 is above 4, so it throws the same exception with the same text. Status 7 throws with 系统错误 through the default both ways.

The edges deserve the most care, since that is where a range can go wrong. Zero and 4 must both pass, so the comparisons have to be strict on each side, and -1 must fail through the lower bound, not the upper one. The callers depend on this: BaoxiangView calls assertSuccessful and then, for a non-zero status, shows the result's message as a toast. If statuses 1 to 4 started throwing, those ordinary outcomes would no longer reach that toast. The public names and signatures stay as they are, so callers need no adjustment.

A test should walk statuses -1 to 7, asserting that 0 to 4 do not throw and that -1, 5, 6 and 7 throw ServerResponseException carrying the text errorMsg gives for that code. Checking the eight literal texts separately would catch a message slipping to a neighbouring status. Very large and very negative values add little, because the two comparisons are plain int comparisons with no arithmetic that could overflow.

@@ -20,29 +20,25 @@
 
     /**
      * These are the server's status values; -1 and any unlisted code are handled as a system
-     * error.
+     * error. StatusSucc to StatusOutOfDate are the normal outcomes and must stay one unbroken
+     * range, because assertSuccessful tests only its two ends.
      */
     public static final int StatusSucc = 0;
     public static final int StatusFinish = 1;   //	宝箱已被抢完
     public static final int StatusGrabed = 2;   //	你已抢过这个宝箱了
     public static final int StatusFailed = 3;   //	没有抢到宝箱
     public static final int StatusOutOfDate = 4;    //	宝箱已过期
+    // The codes from here on make assertSuccessful throw.
     public static final int StatusNotStart = 5; //	宝箱还未打开
     public static final int StatusNotBindMobile = 6;    //	请绑定手机
     public static final int StatusSysErr = -1;  //	系统错误
 
     public void assertSuccessful() {
-        switch (status) {
-            case StatusSucc:
-            case StatusFinish:
-            case StatusGrabed:
-            case StatusFailed:
-            case StatusOutOfDate:
-                return;
+        if (status < StatusSucc || status > StatusOutOfDate) {
+            // For example, status 5 throws with the not-started message, and status 7 is not
+            // listed, so it throws with the default system-error text.
+            throw new ServerResponseException(errorMsg(status));
         }
-        // For example, status 5 throws with the not-started message, and status 7 is not listed,
-        // so it throws with the default system-error text.
-        throw new ServerResponseException(errorMsg(status));
     }
 
     public String errorMsg() {
@@ -50,33 +46,23 @@
     }
 
     public static String errorMsg(int status) {
-        String errorMsg;
         switch (status) {
             case StatusSucc:
-                errorMsg = "抢宝箱成功";
-                break;
+                return "抢宝箱成功";
             case StatusFinish:
-                errorMsg = "宝箱已被抢完";
-                break;
+                return "宝箱已被抢完";
             case StatusGrabed:
-                errorMsg = "你已抢过这个宝箱了";
-                break;
+                return "你已抢过这个宝箱了";
             case StatusFailed:
-                errorMsg = "没有抢到宝箱";
-                break;
+                return "没有抢到宝箱";
             case StatusOutOfDate:
-                errorMsg = "宝箱已过期";
-                break;
+                return "宝箱已过期";
             case StatusNotStart:
-                errorMsg = "宝箱还未打开";
-                break;
+                return "宝箱还未打开";
             case StatusNotBindMobile:
-                errorMsg = "请绑定手机";
-                break;
+                return "请绑定手机";
             default:
-                errorMsg = "系统错误";
-                break;
+                return "系统错误";
         }
-        return errorMsg;
     }
 }
